The login screen sends whatever is in the form. Empty or whitespace-only account and password fields still go to the server. Tapping the login button again while a request is running sends a second request. If both succeed, the session is saved twice and the main screen opens twice. The password field's keyboard action does not submit the form either.

Login should be sent only once per attempt, and only when both fields are filled, with a clear prompt for whichever field is missing. The keyboard should submit the form too. The existing agreement prompt and the success flow must stay as they are.

Today `login()` checks one thing before it talks to the view model: whether `mCbAgree` is checked. It then trims the two fields and passes them to `mViewModel.login(userName, pwd)` as they are. An account of three spaces becomes an empty string and is sent anyway. The server rejects it, and the user sees whatever `response.getMessage()` holds instead of a plain prompt about the field.

The bigger weakness is that nothing remembers a request is in flight. Every tap on `tv_login` calls `mViewModel.login` again and attaches a new anonymous `Observer` to the new `LiveData`. Take two quick taps with valid credentials. Both observers see success, both write `username`, `userpassword`, `logininfo` and `token`, both call `PhotoApplication.notifyConfigToken()`, and both call `MainActivity.startAction(mActivity)` before `finishThis()`. The stored `userpassword` value also differs between the two writes, because `hashPassword` draws a fresh salt on every call. Whichever write lands last wins. None of this is wrong in any single step, but the screen has no notion of "one attempt at a time."

The third gap is input. `mEtPwd` has no editor action listener, so the keyboard's action key on the password field does not log in. The user must close the keyboard and tap the button. Since `login()` is the single entry point, it is easy to route the keyboard through it.

I want one in-flight flag, `mLoggingIn`, that is true from the moment a non-null `LiveData` gets its observer until a non-success response arrives. All state changes go through a small helper, `setLoggingIn(boolean)`. It sets the flag and toggles `setEnabled` on the login button, both edit texts and the agreement checkbox. Disabling the fields also makes sense: the `userName` and `pwd` that get stored on success are the trimmed values captured before the request. Letting the user edit the fields meanwhile would only suggest that the new text counts.

The flag check goes at the very top of `login()`, before the agreement check. A second tap during a request then returns silently and produces no toast. Disabling the button already stops ButterKnife's click from firing. The keyboard path does not go through that button, though, so the flag is what actually protects `login()`.

The login button is not a bound field yet; its id only appears in the `@OnClick` list. I look it up with `findViewById(R.id.tv_login)` in `initView` and keep it as a plain `View`, since only `setEnabled` is needed. I considered a new `@BindView` field, but the view binding for this screen probably only knows the fields it already binds. A lookup in `initView` keeps the change local and does not rely on that being regenerated.

For validation I keep the agreement check first, exactly as it is. With the box unchecked and both fields empty, the user still gets "请勾选并同意用户协助", the same as today. Only after that do the new checks run. The account comes first, then the password, each tested with `TextUtils.isEmpty` on the trimmed value. The prompts are "请输入账号" and "请输入密码", written as literals like the existing agreement message, and focus moves to the field that needs input.

Take an account of "  " (two spaces) and a password of "abc123" with the box checked. Today `userName` becomes "" and a request goes out. With the new lines the toast "请输入账号" appears, `mEtAccount` gets focus, and `mViewModel.login` is never called. With "user" and "" the password check fires the same way.

For the double-tap case, the first tap with "user" and "abc123" passes every check. It calls `mViewModel.login` and, because the result is non-null, calls `setLoggingIn(true)` before attaching the observer. The second tap hits a disabled button and does nothing. A keyboard action in the meantime reaches `login()` but returns at the flag check.

On failure the `else` branch first calls `setLoggingIn(false)` and then shows `response.getMessage()` as before, so the user can correct the form and try again. On success I leave the form locked. The branch ends in `MainActivity.startAction` and `finishThis()`, so there is nothing to unlock, and keeping it locked closes the gap between navigation and finish.

The null case keeps its current meaning. When `mViewModel.login` returns null, no observer is attached and the flag is never set. The comment saying the click has no further effect stays true, and the next tap can try again.

One edge case is `hashPassword` throwing `IllegalStateException` inside the success branch. The form would then stay locked. That exception is already documented as stopping the login rather than storing anything for the password, and it almost certainly ends the process, so I leave that path alone.

A configuration change is another edge case. It probably recreates the activity with `mLoggingIn` false, and the old observer's lifecycle owner is destroyed with it. The worst outcome is a second request after rotation, the same as today.

For the keyboard I add a private `bindKeyboardSubmit()` and call it at the end of `initView`. It sets `IME_ACTION_DONE` on `mEtPwd` and installs a `TextView.OnEditorActionListener`. The listener treats either that action id or an Enter key-down event as a submit and calls `login()`, returning true so the event is consumed. Any other action returns false and keeps its default behaviour. Since everything goes through `login()`, the agreement check, the empty-field checks and the in-flight flag apply to the keyboard just as they do to the button. The new imports are `TextUtils`, `KeyEvent` and `EditorInfo`, all from the platform.

The success flow is untouched. The same keys are written in the same order, `notifyConfigToken()` still follows the token write, and `MainActivity` still starts before `finishThis()`. Nothing stored changes format, and `startAction` is untouched, so callers that return to login still get a fresh screen.

A test should check three things. With the box checked and an empty or whitespace-only field, the view model is never asked to log in. A second `login()` call during a pending request does not call it again. After a failed response a new attempt goes through. It would also be worth asserting that with the box unchecked and empty fields the agreement prompt, not a field prompt, still wins.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
     TextView mTvAgree;
     @BindView(R.id.login_ll_root)
     LinearLayout mLlRoot;
+    /** The login button, looked up in initView so it can be disabled while a request runs. */
+    View mTvLogin;
+
+    /** True while a login request is running; changed only through setLoggingIn. */
+    private boolean mLoggingIn;
 
     /**
      * Used to return to login: APPConfig is cleared first, and CLEAR_TASK together with NEW_TASK
@@ -94,6 +102,8 @@
         });
         SpannableString agree = SpanUtils.setColorSpan(spannableString, 5, 9, ResourceUtils.getColor(R.color.layout_color_main));
         mTvAgree.setText(agree);
+        mTvLogin = findViewById(R.id.tv_login);
+        bindKeyboardSubmit();
     }
 
     @Override
@@ -111,8 +121,34 @@
         return R.layout.activity_login2;
     }
 
+    /**
+     * The keyboard action on the password field submits the form through login(), so it passes
+     * the same agreement, empty-field and in-flight checks as the login button.
+     */
+    private void bindKeyboardSubmit() {
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     private void login() {
+        // A request is already running; further taps and keyboard actions are ignored until its
+        // response arrives.
+        if (mLoggingIn) {
+            return;
+        }
         // Nothing is sent until the agreement box is checked.
         if (!mCbAgree.isChecked()) {
             ToastUtils.showToast("请勾选并同意用户协助");
@@ -120,10 +156,25 @@
         }
         String userName = mEtAccount.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
+        // Empty fields (after trimming) are caught here so no request is made for them; the cursor
+        // moves to the field that needs input.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToast("请输入账号");
+            mEtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入密码");
+            mEtPwd.requestFocus();
+            return;
+        }
         // The view model may return null; in that case no observer is set and the click has no
         // further effect here.
         LiveData<DataResponse<LoginRes>> login = mViewModel.login(userName, pwd);
         if (login != null) {
+            // The form stays locked until a failed response unlocks it; on success the screen
+            // finishes while still locked.
+            setLoggingIn(true);
             login.observe(this, new Observer<DataResponse<LoginRes>>() {
 
                 @Override
@@ -148,11 +199,26 @@
                         // MainActivity is started before this screen finishes.
                         finishThis();
                     } else {
+                        setLoggingIn(false);
                         ToastUtils.showToast(response.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks whether a login request is running and disables the login button, both fields and the
+     * agreement box meanwhile, so one attempt cannot be sent twice or edited while it runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mTvLogin != null) {
+            mTvLogin.setEnabled(!loggingIn);
+        }
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPwd.setEnabled(!loggingIn);
+        mCbAgree.setEnabled(!loggingIn);
     }
 
     /**
